The idiom list marks the row whose order equals the value given to `setOrder`, but only that row's marker changes. If the row is off screen, the user sees no marker and has to scroll to find their place, which is tedious on a long list. A screen should be able to ask the adapter to bring the marked row into view, and be told when that can't be done, for example because the row isn't loaded yet. Calling `setOrder` alone must keep working as it does today and must not move the list.

Today `setOrder` stores the number and calls `notifyDataSetChanged`. On the next bind, whichever side of the row is in use compares `order` with the parsed order of its entry and sets `leftMineOrder` or `rightMineOrder` to visible or gone. That is all the marker does. Nothing in `setOrder` touches the scroll position, so a marked row outside the visible window is never bound, and its marker is never seen.

Take forty entries with orders "1" to "40" and a call to `setOrder(27)`. The entry that gets the marker sits at index 26. If the screen shows the first eight rows, none of them matches, every marker in view is gone, and the user has to scroll by hand. With the new method, a call after `setOrder(27)` walks the list, finds index 26, asks the `RecyclerView` to scroll there and returns true. The row is then bound and shows its marker as usual.

I want this to be a separate request and not part of `setOrder`. `TangShiSongCiActivity` and `ChengYuStudyListActivity` both call `setOrder(order)`, and I can't assume that each of them wants the list to move whenever the marker does. If a screen refreshes the marker after the user has scrolled elsewhere, an automatic jump would take away the place they chose. With a separate method, both callers get exactly what they get today, and each screen can opt in when it suits.

Timing points the same way. Both activities build the adapter with an empty `ArrayList`, so the entries must arrive later, probably through the base adapter and into the same list. If `setOrder` scrolled by itself, it could easily run before there was any row to go to. The screen knows when its data has landed, so it is the right one to ask. Remembering a pending jump inside the adapter would mean hooking into how the base class adds data, and that is more machinery than this need justifies.

The return value covers the case where the jump can't happen. If only the first twenty entries are loaded and the order is 27, no entry matches, the method returns false and the list stays put. The caller can then load more and ask again, or leave things alone. It also returns false when the adapter isn't attached to a `RecyclerView`, because there is nothing to scroll. True means the row was found and the scroll was requested; the movement itself happens in the next layout pass.

The adapter could hand back a position and leave the scrolling to the screen, but then each screen would repeat the same check and the same scroll call. `RecyclerView` already tells an adapter when it is attached and detached, so I keep the view from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Both call super first, in case the base adapter relies on those callbacks. On detach I clear the field only if the departing view is the one I hold, so a late detach of an old view can't wipe out a newer one.

The search must agree with the marker, or the list could land on a row that shows none. The parse of the entry's order is currently written out three times during binding: once for the parity test and once in each marker comparison. I move it into one small helper, with a second one for the comparison with `order`, and use them in binding and in the search. The results don't change. An order of "4" still gives 4 % 2 == 0 and takes the left side, and "3" still takes the right. Comparing the `int` field with a boxed `Integer` already unboxes it, so comparing two ints gives the same answer.

A few edge cases follow from sharing that rule. Before `setOrder` is called, `order` is 0, so a request finds only an entry whose order parses to 0, which is also the only entry that would show the marker. If two entries carry the same order, both are marked and the scroll goes to the first. An order that isn't a number makes `Integer.valueOf` throw during binding today, and the search fails the same way. The difference is that the search may reach such an entry before it is ever bound. I leave that alone, since hiding bad data in one place only would make the two disagree.

For the scroll I use plain `scrollToPosition`. It works with whichever layout manager the screen has set, and it is enough to make the row visible. Placing the row at a fixed offset would tie the adapter to one kind of layout manager. I also assume that an index in the list equals the adapter position. Binding already reads the list by the position it receives, so that is probably right, but it should be checked against the base adapter in case it ever puts a header row first.

A test should attach the adapter to a `RecyclerView`, load orders "1" to "40", set 27 and check that the request returns true and that position 26 is laid out afterwards. It should check for false with an order that isn't in the list, with an empty list, and after detaching. It should also confirm that `setOrder` alone leaves the scroll position where it was, and that even and odd rows still use the left and right sides with the marker only on the matching row.

@@ -30,6 +30,10 @@
      * entry whose order parses to 0 shows the marker.
      */
     private int order = 0;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public RecycleChengYuItem(Context context, List<ChengYuStudyBean> chengYuStudyBeans, int maxSize, ItemClickListener itemClickListener) {
         super(chengYuStudyBeans, maxSize, itemClickListener);
@@ -54,7 +58,7 @@
 
         // The parsed order picks the side: order 4 gives 4 % 2 == 0, so the left layout shows;
         // order 3 gives 1, so the right layout shows.
-        if (Integer.valueOf(chengYuStudyBeans.get(position).getOrder())%2==0){
+        if (getRowOrder(position)%2==0){
             // Both sides get an explicit visibility because holders are recycled, and a reused row
             // may still show the other side from its previous item.
             holder.leftLinear.setVisibility(View.VISIBLE);
@@ -64,7 +68,7 @@
 
             // The marker is set visible or gone on every bind for the same recycling reason; with
             // order 5, only the row whose order is 5 shows it.
-            if (order==Integer.valueOf(chengYuStudyBeans.get(position).getOrder()))
+            if (isMineOrder(position))
                 holder.leftMineOrder.setVisibility(View.VISIBLE);
             else
                 holder.leftMineOrder.setVisibility(View.GONE);
@@ -79,7 +83,7 @@
             holder.rightNameText.setText(chengYuStudyBeans.get(position).getName());
             holder.rightOrderText.setText(chengYuStudyBeans.get(position).getOrder());
 
-            if (order==Integer.valueOf(chengYuStudyBeans.get(position).getOrder()))
+            if (isMineOrder(position))
                 holder.rightMineOrder.setVisibility(View.VISIBLE);
             else
                 holder.rightMineOrder.setVisibility(View.GONE);
@@ -111,6 +115,49 @@
     public void setOrder(int order) {
         this.order = order;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so that the marked row comes into view. Returns false, and leaves the list
+     * where it is, when no loaded entry has the marked order or no RecyclerView is attached.
+     */
+    public boolean scrollToOrder() {
+        if (recyclerView==null)
+            return false;
+
+        for (int i = 0; i < chengYuStudyBeans.size(); i++) {
+            if (isMineOrder(i)){
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer RecyclerView may already have taken over; only the current one is dropped.
+        if (this.recyclerView==recyclerView)
+            this.recyclerView = null;
+    }
+
+    private int getRowOrder(int position) {
+        return Integer.valueOf(chengYuStudyBeans.get(position).getOrder());
+    }
+
+    /**
+     * Binding and scrolling share this check, so the list always scrolls to a row that shows the
+     * marker.
+     */
+    private boolean isMineOrder(int position) {
+        return order==getRowOrder(position);
     }
 
     /**
